The peas records list mishandles pages that come back empty. If a pull-to-refresh returns no records while older records are on screen, the old records stay listed as if nothing changed, and the empty view never appears. If a later page comes back empty, for example because the total was an exact multiple of 20, loading more stays switched on, so every scroll to the bottom sends the same request again. A refresh should leave the list matching what the server now reports, and paging should stop once there is nothing more to load.

Today showQDetails first calls finishRefreshing and then does real work only when details is non-null and non-empty. In that branch it clears the list for page 1, appends, notifies the adapter, moves the page counter one past the received page, and sets load-more from the size of the answer. When the answer is empty it falls to an else branch that only shows the empty view, and only if qDetails is already empty. An inline comment states this outright: with records already listed, the list, page and load-more state stay as they were.

That rule is wrong in two situations. The first is a refresh. release sets page to 1 and reloads, and its own javadoc promises that the next page-1 answer clears the old list. An empty page-1 answer never reaches the qDetails.clear() call because the clear sits inside the non-empty branch. The stale records stay, and the empty view is skipped because qDetails is not empty.

The second is the end of paging. Load-more is switched off only when a non-empty page holds fewer than 20 records. Suppose there are exactly 20 records. Page 1 returns 20, page becomes 2, and load-more stays on. Page 2 returns nothing, so the else branch is taken, qDetails is not empty, and nothing happens. Load-more is still on and page is still 2, so onLoadMore asks for page 2 again each time the bottom is reached.

My fix splits the decision. Clearing depends only on the page number, so page 1 clears the list whatever comes back. Appending and advancing the counter still depend on having records. Load-more is switched on only when at least 20 records arrived, which means an empty answer on any page turns it off. The empty view is shown whenever the list ends up empty, and that now includes a refresh that wiped old records. The adapter is notified after every answer, because a page-1 clear changes the list even when nothing is appended.

I considered adding an explicit page == 1 case to the existing else branch and leaving the rest as it is. That would fix the refresh but still leave load-more on after an empty later page, and it would spread the clearing over two branches. One flow, where a single hasDetails flag decides what to append, what to advance and whether to keep paging, is shorter and easier to check. I leave the counter alone on an empty answer on purpose. After release it is already 1, and after an empty later page load-more is off, so the value does not matter until the next refresh resets it.

Here are the results under the new lines. With the 20-record case, page 1 gives 20 records, the list is replaced, page becomes 2 and load-more is on. Page 2 gives an empty list, nothing is appended, page stays 2, load-more goes off and the 20 records remain. Now take a refresh with 27 records shown and the server returning an empty page 1. Before, the 27 records stayed and load-more stayed as it was. Now the list is cleared, the adapter is notified, load-more goes off and the empty view appears. A null details is treated the same as an empty one.

showEmpty, the failure path, deliberately keeps earlier records when a request fails. A failure is not a report that there are no records, so I leave it alone. The inline example comment in showQDetails has to describe the empty cases. The class header, which says showQDetails appends results, should mention that page 1 replaces the list and that an empty answer ends paging. The page field note should say the counter follows the last page that brought records. The release javadoc should say the clear happens even for an empty answer.

A test should drive showQDetails directly. It should feed 20 records for page 1 and then an empty page 2, and check that load-more is off and the count stays 20. It should feed an empty page 1 while records are listed and check that the list is empty and the empty view is requested. It should also feed 20 and then 7 records, to confirm the existing append path still ends with page 3 and load-more off.

@@ -2,7 +2,8 @@
  * Lists the user's peas records page by page under a header that shows the peas balance. The
  * balance starts as the string passed to start and is replaced when the answer to loadQdouBalance
  * reaches showAccountProperty. Page requests go through MyQdouPresenter and come back to
- * showQDetails, which appends results and advances the page counter. release restarts from page 1,
+ * showQDetails, which replaces the list for page 1, appends later pages and advances the page
+ * counter; an answer without records ends paging. release restarts from page 1,
  * onLoadMore asks for the next page, and showEmpty handles a failed details request.
  */
 package com.lorveren.live.ui.account;
@@ -53,7 +54,8 @@
     private ArrayList<QDetailsBean> qDetails = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; showQDetails sets it to one past the page it received.
+     * Next page to request, starting at 1; showQDetails sets it to one past the last page that
+     * brought records.
      */
     private int page = 1;
 
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Resets paging so the next page-1 answer clears the old list, and reloads the balance as
-     * well.
+     * Resets paging so the next page-1 answer clears the old list, even when it brings no records,
+     * and reloads the balance as well.
      */
     @Override
     public void release() {
@@ -135,25 +137,26 @@
     @Override
     public void showQDetails(ArrayList<QDetailsBean> details, int page) {
         finishRefreshing();
+        boolean hasDetails = details != null && !details.isEmpty();
         // Example: page 1 returns 20 records, so the list is replaced, page becomes 2 and loading
         // more stays on. Page 2 then returns 7, which are appended; page becomes 3 and loading
-        // more is turned off because fewer than 20 came back.
-        if (details != null && !details.isEmpty()) {
-            if (page == 1) {
-                qDetails.clear();
-            }
+        // more is turned off because fewer than 20 came back. An empty page 2 also turns loading
+        // more off and keeps page at 2, and an empty page 1 clears whatever was listed before.
+        if (page == 1) {
+            qDetails.clear();
+        }
+        if (hasDetails) {
             qDetails.addAll(details);
-            adapter.notifyDataSetChanged();
             this.page = page;
             this.page++ ;
-            if(details.size() < 20) {
-                ptrMyQdou.setCanLoadMore(false);
-            } else {
-                ptrMyQdou.setCanLoadMore(true);
-            }
-        } else if(qDetails.isEmpty()) {
-            // Reached only for an empty answer with nothing shown yet; with records already
-            // listed, the list, page and load-more state stay as they were.
+        }
+        adapter.notifyDataSetChanged();
+        if(hasDetails && details.size() >= 20) {
+            ptrMyQdou.setCanLoadMore(true);
+        } else {
+            ptrMyQdou.setCanLoadMore(false);
+        }
+        if(qDetails.isEmpty()) {
             ptrMyQdou.showEmptyView();
         }
     }
